A post row reads its display values once, when it is built. If the post changes afterwards, nothing in this file can bring an existing row up to date, although most of those values are already observable. The caller must rebuild the rows or set single fields by hand, and `post` itself stays stale.

Let an existing row take a newer version of the same post, so that everything it reads from the post follows, including the blocked flag and the post it exposes. The creation date, country category, media and topic tags may stay. Newly built rows must show what they show today.

The rows in `PostItemUiModel` are built for change but offer no way to receive it. The body row wraps `title`, `content`, `onTrip` and `hasMoreGeotags` in observables, the topic row does the same with `topicPadding`, and the base class holds `blocked` as an `ObservableField`. Each of these is filled in its initialiser and never again by this code. The cause is structural: the derivation lives only in initialisers, and `post` is a constructor `val`, so a newer `PostModel` has no way in.

A caller can call `set` on an individual observable, because the fields are public. That covers a single like, but not a refreshed post. The caller would have to repeat rules that belong to the rows, such as 8, 6 or 10 dp for `thumbnailSize`, or more than two geotags for `hasMoreGeotags`. Even then `post`, `author` and `tripSnapshot` would remain old, and `getGeotags()`, which reads `post`, would still return the old list.

I therefore want one public entry point on the base class, `updatePost`, which replaces the post, lets the row kind re-read its own values and then sets `blocked`. The part that differs per kind goes into a protected open function, `onPostUpdated`. Its default body is empty, because a kind that derives nothing of its own from the post needs only the new `post` and the blocked flag. The image row is such a kind, since its `media` is handed in separately.

The obvious alternative is to build a new set of rows and submit the list again. That works, but it gives up what the observables are for, and it makes the outcome depend on how the diff callback compares two rows with the same fixed id. Updating in place keeps the row instance and its observables, so the existing bindings hear about the new values. The other alternative is to make only `post` mutable and let callers handle the rest, which would leave a row whose post and displayed values disagree.

I do not want the construction path to call the new function. An overridable function called from the base constructor would run before the subclass fields exist, and `title.set` would fail on a null field. The initialisers therefore keep reading the constructor parameter. To stop the rules with thresholds or dp values from existing twice, I move them into three small functions in a private companion, used both at construction and on update. They take their input as an argument, so they cannot touch a half-built row. The comment sum and the trip status comparison are plain one-line expressions, and I simply repeat them.

Order matters inside an update, because `set` on an observable notifies its listeners synchronously. The base class assigns `post` first, and the body row assigns `author` and `tripSnapshot` before it sets any observable. A listener that wakes up on `title` and then reads the author or the geotags therefore gets the new ones. `blocked` comes last, when everything else in the row is already current.

Take a post with no topics, no images, three root replies and two child replies. Today its bottom row has a `thumbnailSize` of 10 dp and a `commentCount` of 5, and its topic row, if one is built, has a padding of 0. Suppose a newer version of the post has one image and four root replies. The present rows keep 10 dp, 5 and 0 for as long as they live. With the new function, `thumbnailSize` becomes 6 dp, `commentCount` becomes 6 and `topicPadding` becomes 16 dp, which are exactly the values that a freshly built row would have.

The body row shows the same thing at its boundary. With two geotags, `hasMoreGeotags` is false, because the comparison is strictly greater than 2. If the newer post has three geotags, the flag stays false today, and after an update it turns true while `getGeotags()` returns all three. In the other direction, a newer post whose `tripSnapshot` is null gives false for both `hasMoreGeotags` and `onTrip`, and an empty geotag list.

Some values stay put on purpose. `createdAt` comes from `publishedAt`, and a newer version of the same post should not move its publication time. The country category, the media and the topic tags reach the rows as separate arguments, so a new `PostModel` alone is not a sound source for them. `author` and `tripSnapshot` are plain properties rather than observables. They are right on the next read, but they do not redraw a view by themselves, and I state that in the KDoc instead of changing their types, because the binding classes for the profile and the trip snapshot take this row.

For callers, `post`, `author` and `tripSnapshot` keep their names, types and getters, and their setters are private. The one source-level difference is that Kotlin no longer smart-casts through a property that can change. A null check on `item.tripSnapshot` followed by direct use would need a local variable, so it is worth checking the Kotlin callers for that pattern. The constructors keep their parameters, so `GetPostDetailUseCase` can build rows as before.

An update also overwrites local state. `CommunityPostDetailViewModel` has `toggleReactions` for the bottom row, which probably sets `liked` and `likeCount` ahead of the server. A newer post then replaces both with its own values, which is what a refresh should do. I have no dependable identifier to compare here, so the row does not check that it receives the same post, and the KDoc names that as the caller's duty.

Tests should pin equivalence first: a row built from post A and updated to post B must have the same derived values as a row built directly from B, apart from what stays fixed by design. Beyond that, I would cover two against three geotags, a snapshot that becomes null, images appearing on a post without topics, and a change of `isBlocked` on an image row. One more test should register a callback on `title` and confirm that `author` and `post` are already new when it fires.

@@ -1,8 +1,9 @@
 /*
  * Defines a sealed family of rows for showing one post: body, image, topic and bottom rows each
  * wrap the same post model and carry a fixed id per kind. Each row reads its display values from
- * the post at construction, using observables where bound views may be updated later. The blocked
- * flag is shared on the base class. The topic row owns an adapter that forwards tag clicks to the
+ * the post at construction, using observables where bound views may be updated later, and can take
+ * a newer version of the same post in place. The blocked flag is shared on the base class. The
+ * topic row owns an adapter that forwards tag clicks to the
  * listener it is given.
  */
 package app.feature.profile
@@ -26,23 +27,38 @@
 import java.util.Date
 import share.BaseItem
 
-sealed class PostItemUiModel(id: String, val post: PostModel) : BaseItem(id) {
+sealed class PostItemUiModel(id: String, post: PostModel) : BaseItem(id) {
+
+    var post: PostModel = post
+        private set
 
     class PostBodyUiModel(post: PostModel, val countryCategory: CountryCategoryModel?): PostItemUiModel(id = "body", post = post) {
-        val author = UserProfile(post.user)
+        var author = UserProfile(post.user)
+            private set
         val title: ObservableField<String?> = ObservableField(post.source.title)
         val content: ObservableField<String?> = ObservableField(post.source.content)
-        val tripSnapshot: TripSnapshot? = post.source.tripSnapshot
+        var tripSnapshot: TripSnapshot? = post.source.tripSnapshot
+            private set
         val onTrip: ObservableBoolean = ObservableBoolean(tripSnapshot?.tripStatus == PostTripStatus.ON_TRIP)
         /**
          * True only with three or more geotags, and a null snapshot or geotag list counts as zero.
          */
-        val hasMoreGeotags: ObservableField<Boolean> = ObservableField((tripSnapshot?.geotags?.size ?: 0) > 2)
+        val hasMoreGeotags: ObservableField<Boolean> = ObservableField(hasMoreGeotagsIn(tripSnapshot))
 
         fun getGeotags(): List<NamedGeotag> {
             // Reads the post again instead of the stored snapshot field, which comes from the same
             // source, and null yields an empty list.
             return post.source.tripSnapshot?.geotags ?: emptyList()
+        }
+
+        override fun onPostUpdated(post: PostModel) {
+            // Plain values go first, so that listeners of the observables below read the new ones.
+            author = UserProfile(post.user)
+            tripSnapshot = post.source.tripSnapshot
+            title.set(post.source.title)
+            content.set(post.source.content)
+            onTrip.set(tripSnapshot?.tripStatus == PostTripStatus.ON_TRIP)
+            hasMoreGeotags.set(hasMoreGeotagsIn(tripSnapshot))
         }
     }
 
@@ -56,7 +72,11 @@
          * Topics get 16 dp of padding only when the post has at least one image, while null or
          * empty images give 0.
          */
-        val topicPadding: ObservableField<Int> = ObservableField(if (post.source.images.isNullOrEmpty()) 0 else 16.dpToPxInt())
+        val topicPadding: ObservableField<Int> = ObservableField(topicPaddingOf(post))
+
+        override fun onPostUpdated(post: PostModel) {
+            topicPadding.set(topicPaddingOf(post))
+        }
 
         private class PostTopicAdapter(private val handler: CommunityItemListener) : FlowItemAdapter<TopicTag>() {
             override fun getLayoutId(viewType: Int): Int {
@@ -79,13 +99,7 @@
          * The first matching case wins: topics give 8 dp, else images give 6 dp, else 10 dp. A
          * post with both topics and images gets 8.
          */
-        val thumbnailSize: ObservableField<Int> = ObservableField(
-            when {
-                !post.topics.isNullOrEmpty() -> 8.dpToPxInt()
-                !post.source.images.isNullOrEmpty() -> 6.dpToPxInt()
-                else -> 10.dpToPxInt()
-            }
-        )
+        val thumbnailSize: ObservableField<Int> = ObservableField(thumbnailSizeOf(post))
         val likeCount: ObservableField<Int> = ObservableField(post.reactionsCount.like.count)
         /**
          * Unlike the detail model, this does not clear the like state for replies.
@@ -98,10 +112,47 @@
             post.replyBoard.rootMessagesCount + post.replyBoard.childMessagesCount
         )
         val createdAt: Date = post.publishedAt
+
+        override fun onPostUpdated(post: PostModel) {
+            thumbnailSize.set(thumbnailSizeOf(post))
+            likeCount.set(post.reactionsCount.like.count)
+            liked.set(post.reactionsCount.like.haveMine)
+            commentCount.set(post.replyBoard.rootMessagesCount + post.replyBoard.childMessagesCount)
+        }
     }
 
     /**
-     * Every row kind has this flag, read from the post's user at construction.
+     * Every row kind has this flag, read from the post's user at construction and on each update.
      */
     val blocked = ObservableField(post.user.isBlocked)
+
+    /**
+     * Shows a newer version of the same post in this row; the caller must not pass another post.
+     * Observables notify their bound views, while plain values such as the author are only right
+     * on the next read. The creation date and whatever was passed besides the post stay as is.
+     */
+    fun updatePost(post: PostModel) {
+        this.post = post
+        onPostUpdated(post)
+        blocked.set(post.user.isBlocked)
+    }
+
+    /**
+     * Re-reads the values that a row kind derives from the post, after the post was replaced.
+     */
+    protected open fun onPostUpdated(post: PostModel) {}
+
+    private companion object {
+        fun hasMoreGeotagsIn(tripSnapshot: TripSnapshot?): Boolean =
+            (tripSnapshot?.geotags?.size ?: 0) > 2
+
+        fun topicPaddingOf(post: PostModel): Int =
+            if (post.source.images.isNullOrEmpty()) 0 else 16.dpToPxInt()
+
+        fun thumbnailSizeOf(post: PostModel): Int = when {
+            !post.topics.isNullOrEmpty() -> 8.dpToPxInt()
+            !post.source.images.isNullOrEmpty() -> 6.dpToPxInt()
+            else -> 10.dpToPxInt()
+        }
+    }
 }
